The date/time block and the slider message are placed from saved preferences by two copies of the same rule in `bindClock`. A saved x wins over horizontal centering. A saved y wins over the vertical-centering flag. Otherwise a fixed 80 dp default applies. Only the key prefix and the default edge differ. Because both the editor and the lock screen read positions through this method, the two copies can drift apart when one is adjusted. I want the rule written once and used for both views. Every saved key, default and resulting layout must stay exactly as today.

Today `bindClock` fetches the `dt` view, resets its right margin and takes its `RelativeLayout.LayoutParams` and preferences. It then runs two conditionals. The first is `dt_x` as a left margin, or else `CENTER_HORIZONTAL`. The second is `dt_y` as a top margin, else `CENTER_VERTICAL` when `dt_v` exists, else a top margin of 80 dp. A few lines later it does the same for the slider with `msg_x`, `msg_y` and `msg_v`. The only difference is the last fallback: it adds `ALIGN_PARENT_BOTTOM` and sets an 80 dp bottom margin instead of a top margin. The existing comment says as much: "the slider follows the same order".

So the only things that vary between the two blocks are the key prefix, `dt` or `msg`, and which edge the 80 dp default is measured from. Everything else is copied. That includes the `resetRightMargin` call, the params cast, the preferences lookup, the `contains`/`getInt` pairs and the `dpToPx(80.0F, ...)` conversion.

This matters more than usual because `bindClock` is public and static. It is shared with the real lock screen, which calls `EditorActivity.bindClock(content)` to lay out the same views. A tweak to one block, say a different fallback or another centering flag, would silently apply to only one of the two elements. That would happen on both screens at once.

I plan to pull the rule into one private static helper that takes the view, the key prefix and a flag for measuring the default from the bottom. The helper calls `resetRightMargin` itself and builds the three key names from the prefix. It then applies the same three-way vertical choice. In the final branch it either sets `topMargin` or adds `ALIGN_PARENT_BOTTOM` with `bottomMargin`. In `bindClock`, each positioning block collapses to a single call. The slider's text, color and size lines stay where they are, between the two calls.

I considered passing the three key strings explicitly rather than a prefix. That makes the call sites longer without making anything clearer. The keys already follow a strict `<prefix>_x/_y/_v` pattern, and building them from the prefix keeps the stored names exactly as they are. That matters because these names are what the dialogs and the position savers probably write, and what saved data already holds.

I also considered folding `createBatteryView` into the same helper. Its rule is genuinely different. A missing `battery_x` gives a left margin of 0 rather than centering, and there is no `_v` flag. Bringing it in would need more parameters or would change battery placement, so I leave it alone. For the same reason I leave the text color and size lines alone, since they are a separate concern.

The order of calls is preserved. `resetRightMargin` still runs after the time and date styling for `dt`. For the slider it still runs after the text, color and size have been set, only now from inside the helper. The helper takes its context from the view itself, which is what the old code did with `dt.getContext()` and `slider.getContext()`. Layout params are still modified in place after `resetRightMargin` has called `setLayoutParams`, exactly as before.

Two examples show that nothing changes. First, with no position preferences saved, the old code gives `dt` a `CENTER_HORIZONTAL` rule and a top margin of `dpToPx(80)`. It gives the slider `CENTER_HORIZONTAL`, `ALIGN_PARENT_BOTTOM` and a bottom margin of `dpToPx(80)`. The new calls `placeFromPrefs(dt, "dt", false)` and `placeFromPrefs(slider, "msg", true)` produce the same rules and margins. Second, with `msg_y` = 300 and no `msg_x`, both versions give the slider a top margin of 300 and horizontal centering, with no bottom alignment. With `dt_v` present and no `dt_y`, both versions center the block vertically and leave its top margin untouched.

The comments need care. The note about `DateTimeDialog`'s center button removing `dt_x` still holds, so it stays at the `dt` call. The slider's "same order, but 80 dp above the parent bottom" comment still describes the call with `true`. The full rule moves into the helper's javadoc, so that it sits next to the code that implements it. No other method changes. The callers that reach `bindClock` from the lock screen receive the same `ClockViews` and see the same layout.

A test should pin the layout rules on both views for each combination of saved keys. It should cover the no-preferences case, x only, y only, v only, and y together with v, where y must win. It should check the `CENTER_HORIZONTAL`, `CENTER_VERTICAL` and `ALIGN_PARENT_BOTTOM` rules and the margins, and the right margin of `Integer.MIN_VALUE`. Any later change to the shared rule would then show up for both elements.

@@ -83,51 +83,18 @@
 		date.setTextColor((SettingsActivity.getPreferences(context)).getInt("date_color", -1));
 		date.setTextSize(2, EditorPrefs.getDateSize(context));
 		
-		View dt = view.findViewById(IdResources.dt);
-		resetRightMargin(dt);
-		
-		RelativeLayout.LayoutParams dtParams = (RelativeLayout.LayoutParams) dt.getLayoutParams();
-		SharedPreferences dtPrefs = SettingsActivity.getPreferences(dt.getContext());
 		// A saved dt_x wins over centering; with no dt_x the block is centered horizontally, the
-		// state that DateTimeDialog's center button produces by removing dt_x.
-		if (dtPrefs.contains("dt_x")) {
-			dtParams.leftMargin = dtPrefs.getInt("dt_x", 0);
-		} else {
-			dtParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		}
-		// Vertical placement uses the saved dt_y first, then the dt_v centering flag, and
-		// otherwise 80 dp from the top.
-		if (dtPrefs.contains("dt_y")) {
-			dtParams.topMargin = dtPrefs.getInt("dt_y", 0);
-		} else if (dtPrefs.contains("dt_v")) {
-			dtParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		} else {
-			dtParams.topMargin = (int) DisplayUtils.dpToPx(80.0F, dt.getContext());
-		}
+		// state that DateTimeDialog's center button produces by removing dt_x. Vertically the
+		// block falls back to 80 dp from the top.
+		placeFromPrefs(view.findViewById(IdResources.dt), "dt", false);
 		TextView slider = (TextView) view.findViewById(IdResources.slider);
 		slider.setText(EditorPrefs.getSliderMessageOrDefault(context));
 		slider.setTextColor((SettingsActivity.getPreferences(context)).getInt("slider_color", -1));
 		slider.setTextSize(2, EditorPrefs.getSliderSize(context));
 		
-		resetRightMargin(slider);
-		RelativeLayout.LayoutParams sliderParams = (RelativeLayout.LayoutParams) slider.getLayoutParams();
-		SharedPreferences sliderPrefs = SettingsActivity.getPreferences(slider.getContext());
-		
 		// The slider follows the same order with msg_x, msg_y and msg_v, but by default it sits 80
 		// dp above the parent bottom.
-		if (sliderPrefs.contains("msg_x")) {
-			sliderParams.leftMargin = sliderPrefs.getInt("msg_x", 0);
-		} else {
-			sliderParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		}
-		if (sliderPrefs.contains("msg_y")) {
-			sliderParams.topMargin = sliderPrefs.getInt("msg_y", 0);
-		} else if (sliderPrefs.contains("msg_v")) {
-			sliderParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		} else {
-			sliderParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			sliderParams.bottomMargin = (int) DisplayUtils.dpToPx(80.0F, slider.getContext());
-		}
+		placeFromPrefs(slider, "msg", true);
 		
 		// The returned ClockViews is not started here; in this activity, onResume starts it.
 		return new ClockViews(time, EditorPrefs.isTimeFormatEnabled(context), date, EditorPrefs.getDateFormat(context));
@@ -138,6 +105,37 @@
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		layoutParams.rightMargin = Integer.MIN_VALUE;
 		view.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Places a view from the saved prefix_x, prefix_y and prefix_v preferences. A saved x wins
+	 * over horizontal centering. Vertical placement uses the saved y first, then the v centering
+	 * flag, and otherwise 80 dp from the top, or from the parent bottom when fromBottom is set.
+	 */
+	private static void placeFromPrefs(View view, String prefix, boolean fromBottom) {
+		resetRightMargin(view);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		SharedPreferences prefs = SettingsActivity.getPreferences(view.getContext());
+		String xKey = prefix + "_x";
+		String yKey = prefix + "_y";
+		if (prefs.contains(xKey)) {
+			params.leftMargin = prefs.getInt(xKey, 0);
+		} else {
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		if (prefs.contains(yKey)) {
+			params.topMargin = prefs.getInt(yKey, 0);
+		} else if (prefs.contains(prefix + "_v")) {
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+		} else {
+			int margin = (int) DisplayUtils.dpToPx(80.0F, view.getContext());
+			if (fromBottom) {
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				params.bottomMargin = margin;
+			} else {
+				params.topMargin = margin;
+			}
+		}
 	}
 
 	public static BatteryView attachBatteryIfEnabled(RelativeLayout relativeLayout) {
